The default checkmarks in the tire season block depend on today's date, but the clock is read separately for the summer and the winter decision. If the date changes between the two readings, the user can see every season checked, or none at all. The defaults must always come from exactly one period. The code for this block is also hard to follow and should state plainly which seasons are checked. It should be possible to verify the defaults for any chosen date. Row order, titles, saved selections and existing construction stay as they are.

The season block has five rows: summer, a winter parent, two winter children and mud-and-snow. Their checkmarks come either from the saved seasons or, when nothing is saved, from the calendar. The calendar part is where the present code is weak, and the way the rows are put together hides that weakness well.

Today isSummerPeriod and isWinterPeriod each call LocalDate.now() for themselves. For any single date the two rules complement each other: summer runs from March 2 through August 31, winter covers March 1 and earlier, and September 1 and later. The season code, however, asks one question and then the other, so the two answers may belong to different dates. The guarantee that exactly one of them holds is only true per date, not per screen.

Take the evening of August 31 with nothing saved. If isSummerPeriod reads August 31, it returns true. If midnight passes before isWinterPeriod reads the clock, that one sees September 1 and also returns true. Both default flags are then set, so summer, the winter parent, both winter children and mud-and-snow all come out checked. The opposite happens at the spring boundary: summer is asked on March 1 and says false, winter is asked on March 2 and says false, and no season is checked at all. The window is tiny, but the result is a state the screen is never meant to have, and nothing in the code rules it out.

The second problem is legibility. The flag that means "it is summer and nothing is saved" is called spikeProtectionSubitemDefaultSelected, and its winter counterpart is called noSpikeProtectionSubitemDefaultSelected. The flag that means "nothing is saved" is isWinterSelectedByDefault. None of these names says what the value holds, and the rows combine different subsets of them, with only the two winter children alike. To learn what is checked in July I have to trace three booleans through a when expression.

That when expression is itself a detour. The source list mixes Season values with one already built adapter, the branches compare each element back to the things just put into the list, an else branch yields null for a case that cannot arise, and filterNotNull then cleans up after it. Five fixed rows in a fixed order do not need any of that.

The smallest repair would be to read the date once and pass it to both period functions. That closes the midnight gap, but it keeps two rules that must stay complementary by hand, along with the misleading flags. I prefer to remove the possibility altogether: winter is simply whatever is not summer. So isSummerPeriod takes a date and becomes a plain inclusive range check, and isWinterPeriod has no reason to exist. Both period functions are private, so nothing outside the class can depend on their shape.

On top of that I want one place that answers the real question: which seasons are checked? resolveCheckedSeasons returns the saved seasons if there are any, otherwise summer with mud-and-snow in the summer period, otherwise both winter seasons with mud-and-snow. The date is read once there, and only when nothing is saved. Every row then tests membership in that one set, so two rows cannot disagree about the date.

The winter parent falls out of the same set. At present it is checked when the winter default applies or when both winter seasons are saved. In the winter default both winter seasons are in the set, so asking whether the set contains both covers the two cases with one condition. A single saved winter season still leaves the parent unchecked, as it does now.

Saved selections need care, because any saved season switches off all date defaults. With only SEASON_WINTER_WITH_SPIKES saved and a July date, the present lines leave both default flags false, so the spiked child alone is checked. Under the new lines the saved set is not empty, the date is not consulted, and again only the spiked child is checked. A missing container, a missing seasons list and an empty list all count as nothing saved today, and all three must reach the defaults in the new code too.

Returning to the August example, the new lines read the date once. If that reading gives August 31, the set is summer and mud-and-snow; if it gives September 1, the set is both winter seasons and mud-and-snow, and the parent is checked as well. Either answer is right for its moment, and the mixture of all five can no longer appear. At the March boundary the empty result disappears for the same reason.

The row identities matter as much as the checkmarks, since a tapped row id is turned back into a model. The winter parent has to keep mapping to the list of both winter seasons, in the same order, and each other row to its own Season. I record the mapping right where each row is built, using the same also pattern that the size rows probably follow. The parent still has to exist before the two children that refer to it, so it stays as a separate value ahead of the list, and the list keeps the order summer, winter, with spikes, no spikes, mud-and-snow.

None of this can be checked reliably while the class reaches for the system clock directly, because a test would give different answers in different months. I therefore let the constructor accept a source for the date, defaulting to LocalDate.now(). I choose a function over a plain LocalDate value because a builder may live past midnight, and a date captured at construction could then be stale when the items are built. BaseSelectionBuilder creates this class with resources and the selected variants only, and with the default in place that call keeps compiling and keeps using the device's date.

Tests should pin the four boundary dates with nothing saved: March 1 and September 1 give the winter set, March 2 and August 31 give the summer set. One more should supply a date source that returns August 31 first and September 1 afterwards, and expect a pure summer result. Others should cover an empty seasons list, a single saved winter season with the parent unchecked, both winter seasons saved with the parent checked, and the id mapping of all five rows.

The one thing I still have to check is the declared type of the saved seasons. The present code only asks it for emptiness, containment and any, and copying it into a set should work for whichever ordinary collection it is. The order of the saved values plays no part in the checkmarks, and a duplicate would not change membership, so the conversion loses nothing the rows rely on.

@@ -3,7 +3,7 @@
  * sizes. buildItems puts together an optional season block, an original-sizes block and an
  * alternative-sizes block. It records each row's model in one shared map so a tapped row id can be
  * turned back into a Season, a list of Seasons or a WheelDimensions. Default checkmarks come from
- * the saved TireSelectionState, or from today's date when no season has been saved yet.
+ * the saved TireSelectionState, or from one reading of the date when no season has been saved yet.
  */
 package tire.selection
 
@@ -22,7 +22,8 @@
 
 class TireSelectionBuilder(
     resources: Resources,
-    selectedVariantsContainer: TireSelectionState?
+    selectedVariantsContainer: TireSelectionState?,
+    private val currentDate: () -> LocalDate = { LocalDate.now() }
 ) : BaseSelectionBuilder(resources, selectedVariantsContainer) {
 
     /**
@@ -73,33 +74,34 @@
     }
 
     /**
-     * Returns true from March 2 through August 31 of the current year, with both ends included
-     * through the isEqual checks.
-     */
-    private fun isSummerPeriod(): Boolean {
-        val currentDate = LocalDate.now()
-        val generalSeasonBeginning = LocalDate.of(currentDate.year, 3, 2)
-        val generalSeasonEnd = LocalDate.of(currentDate.year, 8, 31)
-        val thisYearGeneralSeasonBeginningMeetDate =
-            currentDate.isEqual(generalSeasonBeginning) || currentDate.isEqual(generalSeasonEnd)
-        val seasonPeriodResult: Boolean =
-            (currentDate.isBefore(generalSeasonEnd) && currentDate.isAfter(generalSeasonBeginning))
-        return thisYearGeneralSeasonBeginningMeetDate || seasonPeriodResult
-    }
-
-    /**
-     * Returns true on or before March 1, or on or after September 1, so it wraps across the year
-     * end. Together with isSummerPeriod, exactly one of the two holds on any date.
-     */
-    private fun isWinterPeriod(): Boolean {
-        val currentDate = LocalDate.now()
-        val generalSeasonBeginning = LocalDate.of(currentDate.year, 9, 1)
-        val generalSeasonEnd = LocalDate.of(currentDate.year, 3, 1)
-        val thisYearGeneralSeasonBeginningMeetDate =
-            currentDate.isEqual(generalSeasonBeginning) || currentDate.isEqual(generalSeasonEnd)
-        val seasonPeriodResult: Boolean =
-            (currentDate.isBefore(generalSeasonEnd) || currentDate.isAfter(generalSeasonBeginning))
-        return thisYearGeneralSeasonBeginningMeetDate || seasonPeriodResult
+     * Returns true from March 2 through August 31 of the date's own year, with both ends included.
+     * Every other date counts as winter, so the two periods neither overlap nor leave a gap.
+     */
+    private fun isSummerPeriod(date: LocalDate): Boolean {
+        val summerBeginning = LocalDate.of(date.year, 3, 2)
+        val summerEnd = LocalDate.of(date.year, 8, 31)
+        return !date.isBefore(summerBeginning) && !date.isAfter(summerEnd)
+    }
+
+    /**
+     * Returns the seasons to show as checked. Any saved season turns off all date-based defaults.
+     * When there is no container, no seasons list, or an empty one, the date is read once and
+     * chooses the defaults.
+     */
+    private fun resolveCheckedSeasons(): Set<Season> {
+        val savedSeasons = selectedVariantsContainer?.seasons?.toSet().orEmpty()
+        return when {
+            savedSeasons.isNotEmpty() -> savedSeasons
+            isSummerPeriod(currentDate()) -> setOf(
+                Season.SEASON_SUMMER,
+                Season.SEASON_MUD_AND_SNOW
+            )
+            else -> setOf(
+                Season.SEASON_WINTER_WITH_SPIKES,
+                Season.SEASON_WINTER_NO_SPIKES,
+                Season.SEASON_MUD_AND_SNOW
+            )
+        }
     }
 
     /**
@@ -109,23 +111,11 @@
      * parent, both child rows and mud-and-snow are checked.
      */
     private fun buildSeasonItems(itemIdToModelMap: HashMap<Long, Any>): List<TireSelectionDelegateAdapter> {
-        // This is true when there is no container, no seasons list, or an empty one. Any saved
-        // season turns off all date-based defaults.
-        val isWinterSelectedByDefault =
-            selectedVariantsContainer?.seasons?.isEmpty() ?: true
-        val isSummerSeason: Boolean = isSummerPeriod()
-        val isWinterSeason: Boolean = isWinterPeriod()
-        val spikeProtectionSubitemDefaultSelected = isSummerSeason && isWinterSelectedByDefault
-        val noSpikeProtectionSubitemDefaultSelected = isWinterSeason && isWinterSelectedByDefault
-        val isSeasonWinterWithSpikesExist =
-            selectedVariantsContainer?.seasons?.contains(Season.SEASON_WINTER_WITH_SPIKES) ?: false
-        val isSeasonWinterWithoutSpikesExist = selectedVariantsContainer?.seasons?.contains(
-            Season.SEASON_WINTER_NO_SPIKES
-        ) ?: false
-        // The winter parent counts as saved only when both spiked and non-spiked winter seasons
-        // are saved, not just one of them.
-        val IsSeasonWinterExists = isSeasonWinterWithSpikesExist && isSeasonWinterWithoutSpikesExist
-        val isWinterSelected = noSpikeProtectionSubitemDefaultSelected || IsSeasonWinterExists
+        // All rows read this one set, so they cannot disagree about the date.
+        val checkedSeasons = resolveCheckedSeasons()
+        val winterSeasons = listOf(Season.SEASON_WINTER_NO_SPIKES, Season.SEASON_WINTER_WITH_SPIKES)
+        // The winter parent is checked only when both winter seasons are, not just one of them.
+        val isWinterSelected = checkedSeasons.containsAll(winterSeasons)
 
         val seasonWinter = TireSelectionDelegateAdapter(
             title = resources.getString(R.string.tire_season_winter),
@@ -133,58 +123,33 @@
             isSelected = isWinterSelected
         )
 
-        // The source list mixes Season values with the prebuilt winter parent adapter. The when
-        // below matches each element, and the parent is passed through unchanged.
-        val itemAdapters = listOf(
-            Season.SEASON_SUMMER,
-            seasonWinter,
-            Season.SEASON_WINTER_WITH_SPIKES,
-            Season.SEASON_WINTER_NO_SPIKES,
-            Season.SEASON_MUD_AND_SNOW
+        // The winter parent maps to both winter seasons, so choosing it can stand for the whole
+        // pair. Every other row maps to its own Season.
+        return listOf(
+            TireSelectionDelegateAdapter(
+                title = resources.getString(R.string.tire_season_summer),
+                selectionType = SelectionType.CheckSelection,
+                isSelected = Season.SEASON_SUMMER in checkedSeasons
+            ).also { itemIdToModelMap[it.id] = Season.SEASON_SUMMER },
+            seasonWinter.also { itemIdToModelMap[it.id] = winterSeasons },
+            TireSelectionDelegateAdapter(
+                title = resources.getString(R.string.tire_season_with_spikes),
+                selectionType = SelectionType.CheckSelection,
+                parent = seasonWinter,
+                isSelected = Season.SEASON_WINTER_WITH_SPIKES in checkedSeasons
+            ).also { itemIdToModelMap[it.id] = Season.SEASON_WINTER_WITH_SPIKES },
+            TireSelectionDelegateAdapter(
+                title = resources.getString(R.string.tire_season_no_spikes),
+                selectionType = SelectionType.CheckSelection,
+                parent = seasonWinter,
+                isSelected = Season.SEASON_WINTER_NO_SPIKES in checkedSeasons
+            ).also { itemIdToModelMap[it.id] = Season.SEASON_WINTER_NO_SPIKES },
+            TireSelectionDelegateAdapter(
+                title = resources.getString(R.string.tire_season_mud_and_snow),
+                selectionType = SelectionType.CheckSelection,
+                isSelected = Season.SEASON_MUD_AND_SNOW in checkedSeasons
+            ).also { itemIdToModelMap[it.id] = Season.SEASON_MUD_AND_SNOW }
         )
-            .mapIndexed { _, item ->
-                val isSelected = selectedVariantsContainer?.seasons?.any { it == item } ?: false
-                val adapterItem = when {
-                    item == Season.SEASON_SUMMER -> TireSelectionDelegateAdapter(
-                        title = resources.getString(R.string.tire_season_summer),
-                        selectionType = SelectionType.CheckSelection,
-                        isSelected = isSelected || spikeProtectionSubitemDefaultSelected
-                    )
-                    item == seasonWinter -> seasonWinter
-                    item == Season.SEASON_MUD_AND_SNOW -> TireSelectionDelegateAdapter(
-                        title = resources.getString(R.string.tire_season_mud_and_snow),
-                        selectionType = SelectionType.CheckSelection,
-                        isSelected = isSelected || spikeProtectionSubitemDefaultSelected || noSpikeProtectionSubitemDefaultSelected
-                    )
-                    item == Season.SEASON_WINTER_NO_SPIKES -> TireSelectionDelegateAdapter(
-                        title = resources.getString(R.string.tire_season_no_spikes),
-                        selectionType = SelectionType.CheckSelection,
-                        parent = seasonWinter,
-                        isSelected = isSelected || noSpikeProtectionSubitemDefaultSelected
-                    )
-                    item == Season.SEASON_WINTER_WITH_SPIKES -> TireSelectionDelegateAdapter(
-                        title = resources.getString(R.string.tire_season_with_spikes),
-                        selectionType = SelectionType.CheckSelection,
-                        parent = seasonWinter,
-                        isSelected = isSelected || noSpikeProtectionSubitemDefaultSelected
-                    )
-                    else -> null
-                }
-                // The winter parent maps to both winter seasons, so choosing it can stand for the
-                // whole pair. Every other row maps to its own Season.
-                adapterItem?.let {
-                    if (adapterItem == seasonWinter) {
-                        itemIdToModelMap[adapterItem.id] =
-                            listOf(Season.SEASON_WINTER_NO_SPIKES, Season.SEASON_WINTER_WITH_SPIKES)
-                    } else {
-                        itemIdToModelMap[adapterItem.id] = item
-                    }
-                    adapterItem
-                }
-            }
-            .filterNotNull()
-            .toList()
-        return itemAdapters
     }
 
     override fun buildItems(
